The warning, error, info and debug printers in this class can only write to standard output. A program that sends its normal output to a file or a pipe gets its diagnostic lines mixed in, and since the text is a fixed label, nothing downstream can sort them out again. Callers should be able to say, per call, where each of these four kinds of line goes, for instance standard error or a buffer of their own. The text stays the same, and existing calls must keep compiling and keep printing to standard output.

The four methods printWarning, printError, printInfo and printDebug each do one thing: they call System.out.println with the fixed label Ofcxwo51143. The args parameter plays no part in it. The destination is written straight into the body, so a caller has no say in where the line ends up. The comment in printError already admits the consequence: the line goes to System.out, not System.err, and is not separated from normal output.

That matters more here than it would in a class with varied messages. Because these methods print the same text, a reader of the combined output cannot filter the diagnostics by content. The only thing that could tell them apart is the stream they arrive on, and that is exactly what the caller cannot choose. The one workaround today is System.setOut around the call, which redirects the whole process, including whatever other threads print in the meantime.

The simplest idea would be to make printError write to System.err and be done. I reject that because it changes what present callers get: anyone who captures standard output and expects the line there would lose it. It would also settle the matter for errors only, and leave warnings and debug lines where they are. The destination should be the caller's decision, with standard output staying as the behaviour for those who say nothing.

A settable static stream is the other candidate. The class describes itself as stateless, and a static field would end that: two parts of a program could fight over the setting, and tests would have to restore it. Passing the destination with each call keeps the class free of state and makes the choice readable at the call site. So each of the four methods gets a second form that takes args and a PrintStream.

The shape of that second form needs some care. A one-argument version taking only a PrintStream looks neater, but args is never read, so passing null is a perfectly good call today. With both a String[] and a PrintStream version of the same arity, printError(null) would become ambiguous and stop compiling. Keeping args first and adding the stream as a second parameter avoids this, because the number of arguments alone decides which form is meant.

The existing one-argument methods then hand over to the new form with System.out. This keeps the label in one place for each pair, so the two cannot drift apart. System.out is still looked up on every call, not stored, so a program that has called System.setOut beforehand sees its replacement used just as it does now.

Take printError(null) as an example. Today it puts the line Ofcxwo51143 on standard output, and afterwards it does precisely the same through the two-argument form. With printError(null, System.err) the same line goes to standard error and standard output receives nothing from the call. Likewise printDebug(new String[] {"a"}, buffer), where buffer is a PrintStream over a ByteArrayOutputStream, leaves the label and one line separator in the buffer; at present there is no way to ask for that short of swapping System.out.

A null stream is the one new way to fail. It gives a NullPointerException from the println call, and I leave it at that and state in the Javadoc that the stream must not be null. Quietly falling back to standard output would hide the mistake and bring back the very mixing this is meant to end. The stream also belongs to the caller, so the methods neither flush nor close it. A PrintStream without automatic flushing may therefore hold the line until its owner flushes it, which deserves a sentence in the class description.

Two comments need attention. The class description says that all methods print to standard output, which stops being true, so it has to set out the exception for these four methods. The remark in printError remains correct for the one-argument form, but it should now point to the way out. The remark in printDebug that no flag or level controls the line still holds, since choosing a stream does not switch anything off. I confine the new form to the four methods named after severities, because those are the lines people usually want apart from a program's regular output; giving it to every printer would swell the class without a matching need.

Tests should pin down both halves. For each of the four methods, the one-argument call with System.out replaced by a capturing stream should yield exactly the label and one line separator, for a null array as well as a filled one. The two-argument call should yield the same bytes in the given stream and nothing on the captured standard output. One more check should show that the given stream still accepts output after the call, which confirms that it is left open.

@@ -1,9 +1,13 @@
 package cn.talrolor.make.tyxeg81821;
+
+import java.io.PrintStream;
 
 /**
  * Stateless output utilities.
  *
- * <p>All methods print one fixed line to standard output.
+ * <p>All methods print one fixed line. It goes to standard output, except in the forms of the
+ * warning, error, info and debug methods that take a {@link PrintStream}. Those print to the
+ * stream they are given, and leave flushing and closing it to the caller.
  */
 public class MainPrinter {
 
@@ -65,25 +69,65 @@
 
 	/** Prints a fixed label to standard output. */
 	public static void printWarning(String[] args) {
-		System.out.println("Ofcxwo51143");
+		printWarning(args, System.out);
+	}
+
+	/**
+	 * Prints the label of {@link #printWarning(String[])} to a stream chosen by the caller.
+	 *
+	 * @param args never read, as in the one-argument form
+	 * @param out receives the line; must not be null
+	 */
+	public static void printWarning(String[] args, PrintStream out) {
+		out.println("Ofcxwo51143");
 	}
 
 	/** Prints a fixed label to standard output. */
 	public static void printError(String[] args) {
 		// This writes to System.out, not System.err, so the line is not separated from normal
-		// output.
-		System.out.println("Ofcxwo51143");
+		// output. Callers that want it apart use the two-argument form.
+		printError(args, System.out);
+	}
+
+	/**
+	 * Prints the label of {@link #printError(String[])} to a stream chosen by the caller.
+	 *
+	 * @param args never read, as in the one-argument form
+	 * @param out receives the line; must not be null
+	 */
+	public static void printError(String[] args, PrintStream out) {
+		out.println("Ofcxwo51143");
 	}
 
 	/** Prints a fixed label to standard output. */
 	public static void printInfo(String[] args) {
-		System.out.println("Ofcxwo51143");
+		printInfo(args, System.out);
+	}
+
+	/**
+	 * Prints the label of {@link #printInfo(String[])} to a stream chosen by the caller.
+	 *
+	 * @param args never read, as in the one-argument form
+	 * @param out receives the line; must not be null
+	 */
+	public static void printInfo(String[] args, PrintStream out) {
+		out.println("Ofcxwo51143");
 	}
 
 	/** Prints a fixed label to standard output. */
 	public static void printDebug(String[] args) {
 		// The line is printed on every call; no flag or level controls it.
-		System.out.println("Ofcxwo51143");
+		printDebug(args, System.out);
+	}
+
+	/**
+	 * Prints the label of {@link #printDebug(String[])} to a stream chosen by the caller.
+	 *
+	 * @param args never read, as in the one-argument form
+	 * @param out receives the line; must not be null
+	 */
+	public static void printDebug(String[] args, PrintStream out) {
+		out.println("Ofcxwo51143");
 	}
 
 	/** Prints a fixed label to standard output. */
